When the schedule list opens, a slow read of the schedules stored on the device can finish after the server's answer is already on screen. The older stored schedules then replace the fresh ones, so a moved or cancelled schedule shows its old state until something refreshes the list. Once a server response is shown, a stored read that began before it must not replace it.

startLoading() reads the stored schedules on a background thread and posts the result to the main looper, where applyResponse shows whatever was read. Nothing there asks whether the list has changed since the read began. saveSchedules() stores a server response and shows it through the same applyResponse call, so whichever of the two runs last decides what the user sees. ScheduleListActivity calls load() right after it creates the presenter, and load() probably starts the stored read and the server request together, which makes the overlap an ordinary case on a slow database.

Take a schedule stored with a start of 10:00 that the server has since moved to 14:00. The read starts and picks up 10:00, then the response arrives, and saveSchedules() stores and shows 14:00. With the present lines the posted block then runs and puts 10:00 back. The database already holds the right row by then, but the list does not show it until another load or fetch. In the usual order, with the read finishing first, the user sees 10:00 briefly and then 14:00, which is right.

I want both orders to end with the server's list. A counter, responsesShown, goes up in saveSchedules() after the insert and before the response is shown. startLoading() remembers its value before the thread starts, and the posted block shows the stored schedules only if the value is still the same. In the bad order the remembered value is 0 and the current one is 1, so the 10:00 list is dropped. In the usual order both are 0 and the stored list appears as it does today. A plain "response has arrived" flag would be simpler, but it would also block every later stored read, including one queued through refreshQueued, and such a read starts after the insert and is worth showing.

I also considered delaying the server request until the read is done, but that makes every opening wait for the database in order to fix a rare order of events. Reading the database again after a late result would cost a second read and could end with a different list than the usual order gives. When a stale result is dropped, done() still has to run, because it probably clears loading and starts the queued read. I therefore keep that call outside the check. If the request fails, or if insertSchedules throws, the counter does not move and the stored schedules are still shown.

The counter needs no lock as long as saveSchedules() and startLoading() are called on the main thread. That is probably so, since saveSchedules() goes on to update the view, but it is worth checking in ResultHandler. A test should hold the stored read back, call saveSchedules() with the 14:00 schedule, release the read, and expect schedules to still hold 14:00 and loading to be reset. A second test should let the read finish with no response and expect the stored list, and a third should start a new read after a response and expect its result to be shown.

@@ -55,6 +55,12 @@
     var loading = false
     var refreshQueued = false
 
+    /**
+     * How many server responses have been stored and shown. A local load compares it to tell
+     * whether the schedules it read are older than the listed ones.
+     */
+    private var responsesShown = 0
+
     /** A server request is running; reloadRequested asks for another one after it. */
     var requesting = false
     var reloadRequested = false
@@ -102,7 +108,10 @@
         )
     }
 
-    /** Reads the stored schedules off the main thread and shows them. */
+    /**
+     * Reads the stored schedules off the main thread and shows them, unless a server response
+     * is shown while they are being read: the response is newer and stays.
+     */
     fun startLoading() {
         if (loading) {
             refreshQueued = true
@@ -111,13 +120,20 @@
         loading = true
         refreshQueued = false
         val done = DeferredRefreshTask(this)
+        val responsesAtStart = responsesShown
         Thread {
             val stored = readStoredSchedules()
             Handler(Looper.getMainLooper()).post {
-                applyResponse(MarketListingModels(stored), requestId)
+                showStoredSchedules(stored, responsesAtStart)
                 done()
             }
         }.start()
+    }
+
+    /** Shows stored, read when responsesAtStart responses had been shown, if none came since. */
+    private fun showStoredSchedules(stored: List<CachedSchedule>, responsesAtStart: Int) {
+        if (responsesShown != responsesAtStart) return
+        applyResponse(MarketListingModels(stored), requestId)
     }
 
     private fun readStoredSchedules(): List<CachedSchedule> {
@@ -139,6 +155,8 @@
     /** Stores the fetched schedules and shows them. */
     fun saveSchedules(listings: MarketListingModels) {
         ScheduleDbOps.insertSchedules(listings.schedules.orEmpty())
+        // A local load still running may have read the rows from before this insert.
+        responsesShown++
         // A chat room's list (requestId) shows that room's schedules only.
         applyResponse(listings, requestId)
     }
